The agent's search depth is fixed at 10 for both the heuristic minimax and the alpha-beta strategies, and no caller can change it. Genetic training plays many games between many agents, and a shallower search would make those rounds far cheaper. A deeper search may be wanted for a single real match. Callers should be able to choose the depth when they create an agent. Code that creates agents today should keep the depth of 10 it gets now. A depth below one should be refused at creation rather than reaching the search.

Today the constructor builds the search strategy from the chosen approach. HMM gets `new HeuristicMiniMax(10)` and ABMM gets `new AlphaBetaMiniMax(10, weights)`. The literal 10 appears twice and nothing outside the constructor can reach it. The two public factories, `createGameAgentWithRandomWeights(approach)` and `createGameAgentWithWeights(approach, weights)`, differ only in where the weights come from. Depth is not a parameter anywhere. The only way to try a different depth is to edit the literal, and that changes every agent in the program at once.

That matters because of how the class is used. The genetic algorithm side of the program creates ABMM agents with random weights for each entity and breeds new ones from parents' weights. The game engine then plays those agents against each other repeatedly. Ten plies of search per move over many games is the dominant cost, and training would often be fine with a shallower search. The entry point used for real play might want to go the other way.

I want depth to be a per-agent choice fixed at construction. That fits how `approach` and `weights` are already handled: both are given once, stored in final fields, and used to build `aiApproach`. I add a `searchDepth` parameter to the private constructor and store it in a final field. I pass it to `HeuristicMiniMax` and `AlphaBetaMiniMax` in place of the literal. The value 10 becomes a public constant, `DEFAULT_SEARCH_DEPTH`, so the default has a name and callers can refer to it.

Another option is a setter on the agent. However, `aiApproach` is final and is built inside the constructor with the depth baked in. A setter would mean rebuilding the strategy or making the field mutable. It would also let an agent change depth halfway through a game. Passing depth through `playTurn` is worse still: every caller of `playTurn` would have to change, and `findBestSolution` receives only the board and the side, not a depth. Construction time is the natural place.

For the public surface, each factory gets a sibling that also takes an `int searchDepth`. The existing one- and two-argument factories then delegate to those siblings with `DEFAULT_SEARCH_DEPTH`. Every current call keeps compiling and behaves as before. Take the ABMM factory with weights `null`. Today it yields an agent whose strategy is `AlphaBetaMiniMax(10, null)`. After the change it goes through the new three-argument factory with depth 10 and ends in the same constructor call. The random-weights factory still draws six weights from `getRandomWeights`, in the same order, before the constructor runs. The overloads differ in argument count, so a call like `createGameAgentWithWeights(ABMM, null)` is not ambiguous.

Validation belongs in the constructor, so both routes share it. A depth below 1 makes no sense for a search. What the strategies would do with 0 or a negative number probably varies: it might return no move at all or loop badly. So I throw `IllegalArgumentException` before any field is set. For example, `createGameAgentWithRandomWeights(HMM, 0)` fails immediately with "Search depth must be at least 1, got 0". `createGameAgentWithRandomWeights(HMM, 4)` builds `HeuristicMiniMax(4)`. The check runs for RANDOM too, even though `LegalRandomMove` has no depth. A depth of zero is a caller mistake whatever the approach, and RANDOM also silently ignores weights, so stored-but-ignored is already the class's pattern. The constructor's Javadoc needs to say that RANDOM ignores the depth, the same way it already says RANDOM and HMM ignore the weights.

I also add a `getDepth`-style accessor, `getSearchDepth()`, next to `playTurn`. The `weights` field is public and read by the genetic code when breeding. Depth may probably need to be carried over from parents the same way, or shown alongside the weights when an entity is printed. I keep the accessor rather than a public field so the class does not grow a second mutable-looking public member. Since the field is final, either would work.

Several things stay as they are. `playTurn` is unchanged: the first move is still hole 2 with no search, and the swap decision and its -100 return are as before. The depth only reaches the search through `aiApproach`. The header comment at the top of the file describes what the factory methods supply. I extend it to mention that the factories take an optional depth defaulting to 10, so it stays accurate.

A test should pin down three things. First, the default: an ABMM agent built with the old factory reports a search depth of 10. Second, an explicit depth is stored, for example 4 through either new factory. Third, depth 0 and a negative depth both throw `IllegalArgumentException`, through each factory. A behavioural check would also help: a shallow agent, say depth 1, on a board with a single legal move still returns that move. That shows the value really flows into the strategy without depending on search quality. The existing test that expects a random agent to play hole 7 on a one-move board should pass untouched, because it goes through the unchanged one-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Picks a Kalah move for one side with the strategy chosen at construction, or returns the swap
- * code -100 instead of a move. The factory methods supply six random weights or a caller's list.
+ * code -100 instead of a move. The factory methods supply six random weights or a caller's list,
+ * and optionally a search depth for HMM and ABMM (DEFAULT_SEARCH_DEPTH, 10, when none is given).
  * playTurn searches a clone of the board and, when swapping is allowed, scores the board before
  * and after the chosen move.
  */
@@ -17,7 +18,10 @@
 public class MyAgent {
 
     private static final int DEFAULT_FIRST_MOVE = 2;
+    /** Search depth used when the caller does not choose one. */
+    public static final int DEFAULT_SEARCH_DEPTH = 10;
     private final Approach approach;
+    private final int searchDepth;
     private final AIApproach aiApproach;
     public final ArrayList<Double> weights;
 
@@ -29,24 +33,36 @@
 
     /**
      * Only ABMM receives the weights; RANDOM and HMM ignore them, though the weights are still
-     * stored.
+     * stored. HMM and ABMM search to the given depth; RANDOM ignores it, though it is still
+     * checked and stored.
      */
-    private MyAgent(Approach approach, ArrayList<Double> weights) {
+    private MyAgent(Approach approach, ArrayList<Double> weights, int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("Search depth must be at least 1, got " + searchDepth);
+        }
         this.approach = approach;
         this.weights = weights;
+        this.searchDepth = searchDepth;
         switch (approach) {
             case RANDOM:
                 aiApproach = new LegalRandomMove();
                 break;
             case HMM:
-                aiApproach = new HeuristicMiniMax(10);
+                aiApproach = new HeuristicMiniMax(searchDepth);
                 break;
             case ABMM:
-                aiApproach = new AlphaBetaMiniMax(10, weights);
+                aiApproach = new AlphaBetaMiniMax(searchDepth, weights);
                 break;
             default:
                 throw new RuntimeException("WUT");
         }
+    }
+
+    /**
+     * The depth HMM and ABMM search to; RANDOM stores it without using it.
+     */
+    public int getSearchDepth() {
+        return searchDepth;
     }
 
     public int playTurn(final Board board, Side mySide, boolean isFirstMove, boolean canSwap)
@@ -69,14 +85,32 @@
     }
 
     public static MyAgent createGameAgentWithRandomWeights(final Approach approach) {
+        return createGameAgentWithRandomWeights(approach, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Like createGameAgentWithRandomWeights(Approach), but searches to the given depth instead of
+     * DEFAULT_SEARCH_DEPTH. Throws IllegalArgumentException if the depth is below 1.
+     */
+    public static MyAgent createGameAgentWithRandomWeights(final Approach approach, final int searchDepth) {
         return new MyAgent(
                 approach,
-                MyAgent.getRandomWeights()
+                MyAgent.getRandomWeights(),
+                searchDepth
         );
     }
 
     public static MyAgent createGameAgentWithWeights(final Approach approach, final ArrayList<Double> weights) {
-        return new MyAgent(approach, weights);
+        return createGameAgentWithWeights(approach, weights, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Like createGameAgentWithWeights(Approach, ArrayList), but searches to the given depth instead
+     * of DEFAULT_SEARCH_DEPTH. Throws IllegalArgumentException if the depth is below 1.
+     */
+    public static MyAgent createGameAgentWithWeights(final Approach approach, final ArrayList<Double> weights,
+                                                     final int searchDepth) {
+        return new MyAgent(approach, weights, searchDepth);
     }
 
     private static ArrayList<Double> getRandomWeights() {
